An update configuration accepts a negative timeout or a retry count below 1, and the mistake only surfaces later, as a failing or silently skipped download. Creating such a configuration should fail immediately with an IllegalArgumentException naming the bad value. Zero timeouts must remain allowed.

The class body opens straight into its presets, with nothing that checks the constructor arguments. The comment on the Builder setters says it openly: a negative retryCount or timeout is passed through unchanged. The download code uses these values directly. It runs its attempts inside repeat(config.retryCount) and hands both timeouts to the HTTP client builder in milliseconds.

With retryCount = 0, or -1, repeat runs its body zero times, so no download is attempted and nothing points at the configuration. The name suggests that 0 means one try without retries, but the loop treats the number as the total of attempts, which makes 1 the smallest useful value. With connectTimeout = -5L the object is created without complaint today, and the HTTP client probably rejects the value much later, far from the code that chose it. With the check in place, both examples throw IllegalArgumentException on construction, with the messages "retryCount must be at least 1: 0" and "connectTimeout must not be negative: -5".

I put the checks in an init block instead of in the Builder setters. Setter checks would leave direct constructor calls open, whereas init covers those and build() alike, since build() has to go through the constructor. Silently raising a bad value to the nearest good one would hide the caller's mistake, so I prefer to throw. The setters themselves keep accepting anything, which means the error appears at build(), and the comment above them has to say so.

A timeout of 0 stays valid, because HTTP clients commonly read it as no limit and a caller may rely on that. Tests should pin down that 0L is accepted for both timeouts and -1L is rejected, and that retryCount accepts 1 but rejects 0 and -1. They should exercise the constructor as well as the Builder, and confirm that the presets still construct.

@@ -71,6 +71,16 @@
     val deleteApkAfterInstall: Boolean = false
 ) {
     /**
+     * Rejects values that no download can work with. retryCount is the total number of attempts,
+     * so with 0 nothing would ever be downloaded. A timeout of 0 is allowed.
+     */
+    init {
+        require(downloadTimeout >= 0) { "downloadTimeout must not be negative: $downloadTimeout" }
+        require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+        require(retryCount >= 1) { "retryCount must be at least 1: $retryCount" }
+    }
+
+    /**
      * Each preset restates some defaults. forceUpdate differs from the default only in alwaysShow
      * being true. silentUpdate differs only in silentDownload being true and showProgress being
      * false. quickUpdate differs only in deleteApkAfterInstall being true.
@@ -135,8 +145,9 @@
 
         /**
          * Each setter stores its value and returns the same builder through apply, which lets
-         * calls be chained. There is no validation, so a negative retryCount or timeout is passed
-         * through unchanged.
+         * calls be chained. The setters do not validate. A negative timeout or a retryCount below
+         * 1 is rejected by the UpdateConfig constructor, so build() throws
+         * IllegalArgumentException for it.
          */
         fun autoDownloadOnWifi(enable: Boolean) = apply { autoDownloadOnWifi = enable }
         fun silentDownload(enable: Boolean) = apply { silentDownload = enable }
